Wisp Night and Essence Rain each carry their own copy of the code that picks a random column near a player, skips it when its chunk is not loaded and looks up its surface. The Hush, Wisp Night, Essence Rain and the Tear also each spell out the same zero-count particle call, and only one of them explains why the count is zero. Adjusting either rule means finding every copy. Have each rule stated once, with the events keeping only what is their own. Players must see exactly what they see today, including the same sequence of random draws.

Two rules are repeated across the event effects. The first is how a column near a player is chosen: offset the player's block position by a random amount on x and z, check that the spot is loaded, then ask the heightmap for the surface. The second is how a single moving particle is sent: a count of zero, a vertical offset that really means velocity, and a speed of 1.0. Neither belongs to any one event, yet each event that uses one writes it out in full.

The column rule appears in wispNight and in essenceRain. Both draw from nextInt over twice the reach and subtract the reach, both test isLoaded at one block above the minimum height, and both then call getHeight. The only real differences are the reach, which is WISP_RANGE in one and 15 in the other, and the heightmap type. Those two things are what each event actually decides, and right now they are buried in copied arithmetic.

The particle rule appears four times. In hush a comment explains that vanilla treats the offsets as a motion vector when the count is zero. In raise, essenceRain and tear the same trick is used without a word, so a reader who starts there sees a count of 0 and could reasonably take it for a mistake. Changing that 0 to 1 would turn the motion into a random spread, which is why the explanation belongs beside the one call that depends on it.

I put both rules in small private methods ahead of the Hush section. surfaceNear takes the player, a reach and a heightmap type, and returns a BlockPos whose y is the surface height, or null when the column is not loaded. drift takes a particle, a position and a vertical speed, and sends exactly one particle with no sideways motion. Its particle parameter is ParticleOptions, the type sendParticles itself works with, which needs one new import.

I consider a helper that also owns the loop and takes a callback for each column. It would save a null check in two places, but it would hide the column count and turn the bodies into lambdas for little gain. A null return with an immediate continue reads much like the present isLoaded guard, and the javadoc states when null comes back.

Returning a position rather than a bare height has a useful knock-on effect. Today buriedWorth and raise are handed x, z and surface as separate ints, and the two do not even agree on the order: buriedWorth takes x, z, surface while raise takes x, surface, z. Since all of them are ints, swapping two arguments would compile silently. Passing the one BlockPos removes that trap, and it is why those two signatures change along with the rest.

With the position in hand, the branching in wispNight can be flattened too. At present an empty column enters a block that may raise one wisp and then continues, and the rich case falls through below it. An if with an else-if says the same thing: a positive richness raises up to four wisps, otherwise one roll in five raises a single one. The roll must stay on the empty side only, because rolling it for rich columns would consume an extra random number.

That matters because the draw order is the least obvious thing to preserve. Both events draw x first and then z, and surfaceNear does the same from the level's random source. After that, raise draws its two position fractions and then its speed, while essenceRain draws its height before its x and z fractions. Java evaluates arguments left to right, so handing those expressions to drift in the same order keeps every draw where it is, and an unloaded column still costs exactly two draws.

Take a player standing at block x 100, z -40. On Wisp Night, draws of 0 and 59 give x 70 and z -11 under the present lines; surfaceNear with a reach of 30 computes 100 + 0 - 30 and -40 + 59 - 30, the same pair. In Essence Rain, draws of 0 and 29 give x 85 and z -26 today, and with a reach of 15 the bound is again 30, so the result is again 85 and -26. The uneven range, one short on the positive side, is kept as it is and described in the javadoc.

For the vertical part, suppose the surface is at 64 and two revealing blocks lie beneath. Both before and after, richness is 2, three wisps are raised, and each starts at 64.1 with an upward speed from 0.02 to just under 0.04. If richness is 0 and the roll gives 3, nothing rises in either form; if it gives 0, one wisp does. At a richness of 4 the sum would be 5, and Math.min still holds it to 4.

The loaded check has to stay ahead of the height lookup. That is the point of the existing comment about never touching an unloaded chunk, so surfaceNear returns null before it calls getHeight. It also keeps testing at the minimum height plus one, because a position outside the build limits probably counts as not loaded and would quietly suppress every effect. The two heightmap choices remain with their events, with their comments: one ignores leaves so wisps rise under trees, the other counts leaves and fluids so the rain starts above them.

There are small costs. player.blockPosition() is now read for each column rather than once per call, and each loaded column allocates one more BlockPos for the result. Neither is significant beside the block scan of a Wisp Night column or the particle packets, and the player does not move in the middle of the loop, since nothing in it touches the player. I prefer that to threading a precomputed centre through another parameter.

Outside the class nothing should notice. VoidEvents only calls onStart, onEnd and tick with a level and an event type, and none of those signatures change. Every method whose parameters do change is private, so the compiler checks all their callers. The literal numbers that shape each effect, such as the -0.004 of the Hush, the -0.45 of the rain and the -0.6 of the Tear, stay in their own events.

A test worth having would seed the level's random source and record the particles sent for a fixed player and terrain, checking positions, vertical speeds and the zero count for each of the four events. It should include a column in an unloaded chunk, which must send nothing and never ask for a height, and an empty Wisp Night column on both sides of the one-in-five roll. Those cases pin the draw order, which is the one thing a refactoring like this could disturb without any visible error.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -115,6 +116,34 @@
     }
 
     // ------------------------------------------------------------------
+    // Shared by the events
+    // ------------------------------------------------------------------
+
+    /**
+     * The surface of a random column around the player, or null when that column is not loaded.
+     * Offsets run from -range to range - 1 on each axis.
+     */
+    private static BlockPos surfaceNear(ServerLevel level, ServerPlayer player, int range,
+                                        Heightmap.Types heightmap) {
+        RandomSource random = level.getRandom();
+        BlockPos centre = player.blockPosition();
+        int x = centre.getX() + random.nextInt(range * 2) - range;
+        int z = centre.getZ() + random.nextInt(range * 2) - range;
+        // Checked before the height is read, so neither the heightmap nor any later block read
+        // touches an unloaded chunk.
+        if (!level.isLoaded(new BlockPos(x, level.getMinY() + 1, z))) return null;
+        return new BlockPos(x, level.getHeight(heightmap, x, z), z);
+    }
+
+    /** One particle moving straight up, or down when the speed is negative. */
+    private static void drift(ServerLevel level, ParticleOptions particle,
+                              double x, double y, double z, double speed) {
+        // With a count of 0, vanilla treats the three offsets as a motion vector scaled by the
+        // last argument, not as a spread.
+        level.sendParticles(particle, x, y, z, 0, 0.0, speed, 0.0, 1.0);
+    }
+
+    // ------------------------------------------------------------------
     // The Hush: motes drifting around the player
     // ------------------------------------------------------------------
 
@@ -128,9 +157,8 @@
         double x = player.getX() + (random.nextDouble() - 0.5) * 22.0;
         double y = player.getY() + random.nextDouble() * 6.0;
         double z = player.getZ() + (random.nextDouble() - 0.5) * 22.0;
-        // With a count of 0, vanilla treats the three offsets as a motion vector scaled by speed,
-        // so the mote drifts slowly downward.
-        level.sendParticles(VoidEffects.mote(), x, y, z, 0, 0.0, -0.004, 0.0, 1.0);
+        // The mote sinks slowly.
+        drift(level, VoidEffects.mote(), x, y, z, -0.004);
     }
 
     // ------------------------------------------------------------------
@@ -139,43 +167,35 @@
 
     private static void wispNight(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
-        BlockPos centre = player.blockPosition();
 
         for (int i = 0; i < WISP_COLUMNS; i++) {
-            // Offsets run from -WISP_RANGE to WISP_RANGE - 1, -30 to 29.
-            int x = centre.getX() + random.nextInt(WISP_RANGE * 2) - WISP_RANGE;
-            int z = centre.getZ() + random.nextInt(WISP_RANGE * 2) - WISP_RANGE;
-            // Skips columns in unloaded chunks, so the heightmap and block reads below never touch
-            // one.
-            if (!level.isLoaded(new BlockPos(x, level.getMinY() + 1, z))) continue;
-
             // The heightmap ignores leaves, so wisps rise from the ground under trees and not from
             // the canopy.
-            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            int richness = buriedWorth(level, x, z, surface);
-            if (richness <= 0) {
+            BlockPos ground = surfaceNear(level, player, WISP_RANGE,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+            if (ground == null) continue;
+
+            int richness = buriedWorth(level, ground);
+            if (richness > 0) {
+                // The richer the ground, the more it carries up.
+                raise(level, ground, Math.min(4, 1 + richness));
+            } else if (random.nextInt(5) == 0) {
                 // Ground that holds nothing still gives off a faint wisp
                 // now and then.
-                if (random.nextInt(5) == 0) {
-                    raise(level, x, surface, z, 1);
-                }
-                continue;
+                raise(level, ground, 1);
             }
-
-            // The richer the ground, the more it carries up.
-            raise(level, x, surface, z, Math.min(4, 1 + richness));
         }
     }
 
     /** How many revealing blocks lie under a column, counted up to four. */
-    private static int buriedWorth(ServerLevel level, int x, int z, int surface) {
+    private static int buriedWorth(ServerLevel level, BlockPos ground) {
         int found = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The scan runs at most WISP_DEPTH blocks down and never below one above the world's
         // minimum height.
-        int floor = Math.max(level.getMinY() + 1, surface - WISP_DEPTH);
-        for (int y = surface - 1; y >= floor; y--) {
-            cursor.set(x, y, z);
+        int floor = Math.max(level.getMinY() + 1, ground.getY() - WISP_DEPTH);
+        for (int y = ground.getY() - 1; y >= floor; y--) {
+            cursor.set(ground.getX(), y, ground.getZ());
             BlockState state = level.getBlockState(cursor);
             if (state.isAir() || !state.is(ModTags.Blocks.WISP_REVEALS)) continue;
             // Stops at four, since raise never uses more.
@@ -185,14 +205,13 @@
     }
 
     /** Wisps rising from the surface of a ground column. */
-    private static void raise(ServerLevel level, int x, int surface, int z, int count) {
+    private static void raise(ServerLevel level, BlockPos ground, int count) {
         RandomSource random = level.getRandom();
         for (int i = 0; i < count; i++) {
-            double px = x + random.nextDouble();
-            double pz = z + random.nextDouble();
-            level.sendParticles(VoidEffects.wisp(),
-                    px, surface + 0.1, pz, 0,
-                    0.0, 0.02 + random.nextDouble() * 0.02, 0.0, 1.0);
+            double px = ground.getX() + random.nextDouble();
+            double pz = ground.getZ() + random.nextDouble();
+            drift(level, VoidEffects.wisp(), px, ground.getY() + 0.1, pz,
+                    0.02 + random.nextDouble() * 0.02);
         }
     }
 
@@ -203,22 +222,19 @@
     /** Wisps falling from a little above the ground somewhere near the player. */
     private static void essenceRain(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
-        BlockPos centre = player.blockPosition();
 
         // Ten wisps per player per beat, within ±15 blocks (-15 to 14).
         for (int i = 0; i < 10; i++) {
-            int x = centre.getX() + random.nextInt(30) - 15;
-            int z = centre.getZ() + random.nextInt(30) - 15;
-            if (!level.isLoaded(new BlockPos(x, level.getMinY() + 1, z))) continue;
-
             // This heightmap includes leaves and fluids, so wisps start above treetops and water
             // surfaces.
-            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            BlockPos surface = surfaceNear(level, player, 15, Heightmap.Types.MOTION_BLOCKING);
+            if (surface == null) continue;
+
             // Spawned 3 to 10 blocks above that surface and sent down at 0.45 per tick.
-            double y = surface + 3.0 + random.nextDouble() * 7.0;
-            level.sendParticles(VoidEffects.wisp(),
-                    x + random.nextDouble(), y, z + random.nextDouble(),
-                    0, 0.0, -0.45, 0.0, 1.0);
+            double y = surface.getY() + 3.0 + random.nextDouble() * 7.0;
+            drift(level, VoidEffects.wisp(),
+                    surface.getX() + random.nextDouble(), y, surface.getZ() + random.nextDouble(),
+                    -0.45);
         }
     }
 
@@ -251,8 +267,7 @@
         // 12 motes spaced 1.6 blocks apart fill the span from 26 down to 8.4 blocks above the
         // surface.
         for (int i = 0; i < 12; i++) {
-            level.sendParticles(VoidEffects.mote(), x, top - i * 1.6, z, 0,
-                    0.0, -0.6, 0.0, 1.0);
+            drift(level, VoidEffects.mote(), x, top - i * 1.6, z, -0.6);
         }
 
         VoidEffects.impact(level, x, surface + 0.2, z);
